The star item's definition repeats itself. The recipe lists the same obsidian block under four separate keys, '1', '3', '5' and '7', to draw one plus shape. That makes the grid hard to read and easy to break when someone changes the ingredient. The mod id and the item name are typed out by hand in several string literals that must all agree. The tooltip text is built from three separate add calls rather than kept as one piece of text. I want each of these facts stated once. The recipe, names, model binding and tooltip must stay exactly as players see them today.

The class wires up a single item. In `load` it binds the inventory model for metadata 0 on the client and registers one shaped recipe. A static nested class, `Itemstar1`, sets up the item, registers it and supplies three tooltip lines. Each of these pieces works. The weakness is in how the facts they depend on are written down: several of them appear more than once, and the copies have nothing to keep them in step.

The recipe shows this most clearly. Its pattern is `" 1 "`, `"345"`, `" 7 "`, and the key list maps '1', '3', '5' and '7' each to `mcreator_obsid.block`, with '4' mapped to `Blocks.field_150340_R`. That is four keys for one ingredient. A reader has to check four pairs to see that the result is a plus of obsidian around a centre block. Anyone who swaps the outer ingredient has to change it in four places, and missing one gives a lopsided recipe that still compiles. A shaped recipe only cares which character stands in which slot, so one key can cover all four positions. I will write the grid as `" o "`, `"oco"`, `" o "`, with 'o' for the obsidian and 'c' for the centre. Each ingredient then appears exactly once in the key list.

To check that the two versions match, take the top row. Under the current lines the middle slot of `" 1 "` resolves through '1' to `mcreator_obsid.block`. Under the new lines the middle slot of `" o "` resolves through 'o' to the same block. The middle row `"345"` gives obsidian, the centre block, then obsidian. `"oco"` gives the same three items in the same order. The empty corners are spaces in both. The output stays `new ItemStack(block, 1)`.

The names are the second source of repetition. The prefix `"fantasticraft:"` is written out in the model location and again in the recipe id `"fantasticraft:star1"`. The item name `"star1"` is written three times: in the recipe id, in `func_77655_b` and in `setRegistryName`. The model location uses `"Star1"` with a capital S. I will keep that spelling because it names the model resource, and changing its case could stop the model from being found. So I will not merge it with the lower-case item name. Instead I will give it its own constant next to the mod id and the item name, so that all three identity strings live together in one place.

Concretely, the outer class gets three `private static final String` fields: `MODID` set to `"fantasticraft"`, `NAME` set to `"star1"`, and `MODEL` set to `"Star1"`. The recipe id becomes `MODID + ":" + NAME`, which evaluates to `"fantasticraft:star1"`, the same as today. The model location becomes `MODID + ":" + MODEL`, which evaluates to `"fantasticraft:Star1"`, the same text the current `"fantasticraft:" + "Star1"` builds. The constructor passes `NAME` to both `func_77655_b` and `setRegistryName`, so the unlocalized name and the registry name stay `"star1"`.

I could use the two-argument `ResourceLocation` constructor for the recipe id. The file already builds every `ResourceLocation` from a single string, though, and I would rather follow that habit than bring in a second style for one call.

Initialisation order needs a moment's thought. The static block builds the item while the class loads, and the constructor reads `NAME`. Because the three fields are compile-time string constants, the compiler folds them in at each use, so they never appear unset. I will still declare them above `block` so the file reads top to bottom. `Itemstar1` is a static nested class, so it can read private static fields of the enclosing class without changing any visibility.

The tooltip is the third spot. `func_77624_a` makes three `list.add` calls with long literals. I will move the text into a `private static final String[]` named `DESCRIPTION` at the top of `Itemstar1` and add its entries in a loop. The array keeps the same three strings in the same order, and a for-each over an array runs in index order. So a tooltip request still appends the celestial-object line, then the neutron-composition line, then the black-hole line. The text is now one piece of data that can be read or edited as a whole. A plain loop needs no new import, whereas `Arrays.asList` or `Collections.addAll` would each need one. The doc comment on the method still says it adds the same three lines in order whatever the stack, world or flag, and that remains true.

While I am in `load`, I will put braces around the client-only model binding. Today the `if` is followed by a blank line and then the indented call. Nothing is wrong with that, but it invites someone to add a second client-only statement that would quietly run on the server as well. Braces make the scope explicit and change nothing about when the call runs. The comment above it still holds. I will rewrite the recipe comment in terms of the two keys, since the current wording about four separate positions and a centre no longer matches how the key list is written.

I considered removing the overrides that return 0 or 1.0F and the `func_77656_e(0)` and `field_77777_bU = 64` settings, since they probably repeat the base class defaults. I am leaving them out of this change. That would rest on assumptions about the parent class rather than on what this file shows, and it has nothing to do with the repetition I am addressing. The empty `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` methods also stay. The main mod class lists this class alongside its siblings and probably calls those hooks on each one.

None of the names other code uses change. `mcreator_star1.block` stays public and static and still holds the item as soon as the class is loaded. The creative tab builds its icon from `mcreator_star1.block`, and the existing test asserts that the tab icon's item is that same object, so both go on working. Nothing here touches saved data: the registry name, the recipe id and the model location all resolve to the same strings as before.

A test should pin down the recipe shape itself, since that is where a slip would go unnoticed. It should look up the recipe registered as `fantasticraft:star1`, check that the four edge slots accept `mcreator_obsid.block`, the centre accepts `Blocks.field_150340_R` and the corners are empty, and confirm the output is one of the item. A second check should build the tooltip with a fresh list and assert that it holds exactly the three current lines in their current order. The registry name should still read `fantasticraft:star1`.

@@ -31,17 +31,16 @@
 
 		// Only the client has a Minecraft instance, so binding the inventory model for metadata 0
 		// is skipped on a dedicated server.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a()
+					.func_178086_a(block, 0, new ModelResourceLocation(MODID + ":" + MODEL, "inventory"));
+		}
 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:" + "Star1", "inventory"));
-
-		// Shaped recipe for one item, where spaces are empty slots: mcreator_obsid.block sits top,
-		// left, right and bottom in a plus shape, with Blocks.field_150340_R in the centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:star1"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1', mcreator_obsid.block, '3',
-						mcreator_obsid.block, '4', Blocks.field_150340_R, '5', mcreator_obsid.block, '7',
-						mcreator_obsid.block });
+		// Shaped recipe for one item, where spaces are empty slots: every 'o' is mcreator_obsid.block,
+		// forming a plus shape around Blocks.field_150340_R at 'c' in the centre.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { " o ", "oco", " o ", 'o', mcreator_obsid.block, 'c',
+						Blocks.field_150340_R });
 
 	}
 
@@ -65,6 +64,10 @@
 	public void registerRenderers() {
 	}
 
+	private static final String MODID = "fantasticraft";
+	private static final String NAME = "star1";
+	private static final String MODEL = "Star1";
+
 	public static Item block = null;
 	static {
 
@@ -75,6 +78,11 @@
 
 	static class Itemstar1 extends Item {
 
+		private static final String[] DESCRIPTION = {
+				"a celestial object of very small radius (typically 18 miles/30 km) and very high density",
+				"composed predominantly of closely packed neutrons. Neutron stars are thought to form by the gravitational collapse of the remnant of a massive star after a supernova explosion",
+				"provided that the star is insufficiently massive to produce a black hole" };
+
 		/**
 		 * Sets its values, registers itself under the name star1 and then joins the tab in
 		 * mcreator_taby.tab, which has to be created by the time this runs.
@@ -83,8 +91,8 @@
 
 			func_77656_e(0);
 			field_77777_bU = 64;
-			this.func_77655_b("star1");
-			setRegistryName("star1");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_taby.tab);
 
@@ -106,10 +114,8 @@
 		 * Adds the same three description lines, in order, whatever the stack, world or flag.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("a celestial object of very small radius (typically 18 miles/30 km) and very high density");
-			list.add(
-					"composed predominantly of closely packed neutrons. Neutron stars are thought to form by the gravitational collapse of the remnant of a massive star after a supernova explosion");
-			list.add("provided that the star is insufficiently massive to produce a black hole");
+			for (String line : DESCRIPTION)
+				list.add(line);
 		}
 
 	}
